While the finished picture shrinks into its preview slot on the completion screen, touches are accepted but do nothing. A player who has seen it before, or who just wants to get on, has to wait for the whole move each time.

Let a tap during the move finish it straight away, with the same ending as when it runs to the end by itself. Only a real tap that begins during this stage should count: a drag, a cancelled gesture, a second finger or the tail of an earlier touch must not. Without a tap, the animation should play as it does today.

The stage is driven by a single number, mRate. It begins at 0.001, and each touch() call of the animator multiplies it by 1.5 until it is clamped at 1, where the image has reached the preview position of the pane. The onTouch handler returns true for every event and does nothing else, and its own comment says that progress comes only from Step4Animator. So the player's touches are consumed, yet there is no way to hurry the move.

The growth curve makes the wait feel longer than it is. After ten calls mRate is only about 0.058, so for more than half of the 18 calls the picture hardly leaves its starting place. A player who taps in that stretch sees a nearly still image and no response. Tuning the factor or the starting value would shorten the move for everybody, including someone seeing it for the first time, so I prefer to leave the curve alone and give the player a way out of it.

The obvious shortcut is to write 1 into mRate directly from onTouch. I don't want that, because the animator is probably stepped on a different thread from the one delivering input. The multiplication reads mRate and then writes it back. If the animator has read 0.01 and the handler then stores 1, the animator can still store 0.015 over it, and the tap is lost. Keeping the animator as the only writer of mRate avoids that. The handler raises a volatile flag, mSkipRequested, and the animator acts on it at its next call.

This also settles how the ending happens. When touch() finds the flag set, it puts mRate at 1 and returns, which is the same value the clamp produces. The header describes what follows at 1: the click, the end of the moving bitmap and the notice to the pane through animEnd. None of that has to be repeated in the touch handler, so there is no second route that could play the click twice or notify the pane twice. I am relying on the framework checking for completion after a step, which it presumably does already for the normal ending.

Next is what counts as a tap. Reacting to ACTION_DOWN would be the shortest version, but the finger would still be on the glass when the pane takes over, and the rest of that gesture might then reach whatever the pane offers. Reacting to ACTION_UP means the gesture is over before the move ends. An UP alone is not enough, though. If an earlier stage switches over while a finger is down, this stage receives only the tail of that touch. So an UP counts only when this stage has seen the matching DOWN, which is what mTapTracking records.

Movement has to be excluded as well, since someone who has just been sliding puzzle pieces may still be dragging. I compare the distance from the down point with the platform's scaled touch slop, taken from ViewConfiguration through the view passed to the handler. A fixed pixel number would behave differently across screen densities. Once a MOVE goes beyond the slop, the gesture stays disqualified, even if the finger comes back to where it started. The UP position is checked too, in case no MOVE reported the travel.

I read both the action and the coordinates from the MotionEvent rather than from the extra parameters, because evx and evy may have been converted to another coordinate space, and the slop is in view pixels. Every action other than DOWN, MOVE and UP falls into the default branch and drops the tap. That covers ACTION_CANCEL and extra pointers, including pointer actions that carry an index in their upper bits, without listing them.

Take a tap that ends right after the tenth call. Today mRate goes from about 0.058 to about 0.086 on the next call, and seven more calls are needed to reach 1. With the flag set, that next call gives exactly 1. Now take a drag from (100, 200) to (160, 200) with a slop of 16 pixels: it covers 60 pixels, so mSkipRequested stays false and mRate takes the 0.086 step as before.

The handler still returns true in every case, so whoever dispatches the events gets the same answer as now. ShotComplete creates this stage with new CAStep4(this), and that call needs no change. Taps that finish after the move is over are ignored through isAnimated, and a slightly late read of that field would be harmless, since a flag raised then has no step left to influence. The header comment and the one in onTouch need to mention the tap, and the remark about the 18th call now holds only when there is none.

A test should pin down that a DOWN and UP at the same point make the next touch() call complete the animation, with one click and one animEnd. It should also show that a lone UP, a drag beyond the slop that returns to its start, a cancelled gesture and a second finger all leave the 18 steps intact, and that onTouch returns true throughout.

@@ -2,7 +2,8 @@
  * Final completion stage: moves and resizes the image from getImageThumb from the whole puzzle
  * area into the preview slot of a CompletePane drawn beneath it. Step4Animator raises mRate on
  * each touch() call. At 1 it plays a click, stops drawing the moving bitmap and notifies the pane
- * through animEnd.
+ * through animEnd. A tap made while the image is moving brings mRate to 1 on the next touch()
+ * call.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.complete.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldebex.game.bungeroum.framework.anim.ResAnimAbstract;
 import com.teldebex.game.bungeroum.scene.play.shot.complete.CompletePane;
@@ -27,7 +29,12 @@
     private class Step4Animator extends ResAnimAbstract {
         @Override
         public void touch() {
-            // Starting from 0.001, this reaches the clamp on the 18th call.
+            if (mSkipRequested) {
+                // The ending is the same as when the animation runs its full length.
+                mRate = 1.0f;
+                return;
+            }
+            // Starting from 0.001 and without a tap, this reaches the clamp on the 18th call.
             mRate *= 1.5f;
             if (mRate > 1.0f) {
                 mRate = 1.0f;
@@ -50,6 +57,14 @@
 
     // 진행 정도를 나타낸다. 0 에서 시작해서 1이 되면 이미지가 Pane 의 Preview 위치에 도달한다.
     private float mRate = 0.001f;
+
+    // Set by onTouch when the player taps, read by Step4Animator, which alone changes mRate.
+    private volatile boolean mSkipRequested = false;
+
+    // The gesture being followed: whether it can still become a tap, and where it went down.
+    private boolean mTapTracking = false;
+    private float mTapDownX;
+    private float mTapDownY;
 
     // 화면에 표현될 Puzzle Bitmap 이미지의 시작 Rect 와 목표 Rect
     private RectF mRect;
@@ -93,9 +108,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
-        // Returns true for every event without acting on it; progress comes only from
-        // Step4Animator.
+        // Returns true for every event. Only a tap made while the image is moving has an effect:
+        // it asks Step4Animator to finish.
+        if (isAnimated && isTapFinished(v, event)) {
+            mSkipRequested = true;
+        }
         return true;
+    }
+
+    /**
+     * Follows the current gesture and returns true on the event that completes a tap. The tap has
+     * to go down in this stage, so the end of an earlier touch does not count.
+     */
+    private boolean isTapFinished(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapTracking = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(v, event)) {
+                    mTapTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapTracking && !isBeyondSlop(v, event);
+                mTapTracking = false;
+                return tapped;
+            default:
+                // Cancelled, or another finger joined.
+                mTapTracking = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
